The busy cursor helpers lose track of windows. A busyOff with no matching busyOn leaves a negative count, so with reference counting on the next busyOn shows no wait cursor, and with it off the window's entry is never dropped. A window closed while busy is also held for good. Any custom cursor a window had is replaced by the default one when the busy state ends.

Surplus busyOff calls should do no harm, closed windows should be let go with their busy state cleared, and a window should get its own cursor back. Every overload should behave alike, and balanced calls must keep working.

The busyOn and busyOff overloads for JComponent, JDialog and Frame each carry their own copy of the same bookkeeping: look up an Integer in usageCountHashMap, treat a missing entry as zero, move it by one, store it, and decide whether to touch the cursor. That makes six bodies which have to agree, and any fault in the rule sits in all the copies of it. I see three faults in the rule, and I want to fix them once.

The first is the negative count. Every busyOff decrements whatever it finds and stores the result before checking for zero. If there is no entry, it stores -1. Nothing treats that as special, so the window starts its next busy period one step behind.

With referenceCountEnabled set to true, take a dialog that gets busyOff and then busyOn. Today the first call stores -1 and leaves the cursor alone, because the count is not 0. The second call raises it to 0, and since busyOn only shows the wait cursor when the count is 1, the user sees nothing while the work runs. Under the new rule the stray busyOff stores nothing, the busyOn reaches 1, and the wait cursor appears.

With the flag false, which is its initial value here, the same sequence looks right on screen because the cursor is set on every call. The map still goes wrong: -1 after the busyOff, 0 after the busyOn, -1 again after the matching busyOff. The entry is removed only when a busyOff lands on exactly 0, and balanced pairs now swing between 0 and -1 for ever. The dialog stays a key in a static HashMap, so it can never be collected. With the new rule the pair goes 1 and then out of the map.

The second fault is related. A window that is disposed between busyOn and busyOff, where the busyOff never comes, keeps its entry too. Nothing in the counting code learns that the window has gone. I could switch to a WeakHashMap, but usageCountHashMap is protected and declared as java.util.HashMap, and a WeakHashMap is not one. A weak map would also leave the wait cursor on a dialog that is disposed and later shown again. Listening for windowClosed deals with both, so I attach one shared listener when the first hold is taken and detach it when the last one goes.

The third fault is the cursor itself. Each busyOff sets the predefined default cursor, whatever the window had before. Take a frame that uses a crosshair: busyOn turns it into the wait cursor, and busyOff leaves the plain arrow. I record the cursor at the moment the count leaves 0 and put that one back, so the crosshair returns. For a window that never set a cursor, the recorded one is the default cursor, so the ordinary case ends as it does today.

There is a trap in recording. If some code calls setCursor with the wait cursor directly and then goes through busyOn and busyOff, today's busyOff clears it. Blindly restoring would bring the wait cursor back and leave it stuck. So when the cursor found is already a wait cursor, I remember the default one instead. The same small rule serves a surplus busyOff when reference counting is off: a leftover wait cursor still becomes the default, as now, while a crosshair is left alone. With counting on, a surplus call leaves the cursor alone, which is also what it does today from an empty entry.

I keep the saved cursors in a second map beside the counts. Folding both into one small state object would be tidier, but it would change what usageCountHashMap holds, and a subclass or a class in the package may read Integers from it. Two maps with the same keys are acceptable as long as one helper empties both, so clearing happens in a single place, used by the last busyOff and by the close listener.

Nesting with counting off needs care, because the cursor changes on every call there. For busyOn, busyOn, busyOff, the count is 1 and the window shows its own cursor, just as today it shows the default. The saved cursor must stay in its map until the count reaches 0, since the second busyOff needs it as well. For the same reason a further busyOn at count 1 must not record again. Recording only at count 0 covers that.

The close listener has an ordering problem of its own. Another windowClosed listener on the same window may call busyOff before mine runs, which empties both maps and detaches my listener, yet the delivery already under way can still reach it. It would then find no saved cursor and set null. I therefore check that the count is above 0 before clearing. The opposite order is harmless, because a busyOff that arrives after the close is merely a surplus one. Hiding a window with setVisible(false) does not fire windowClosed, so a dialog that is only hidden keeps its count.

The overloads keep their signatures and their null handling. The JDialog and Frame versions of busyOff still ignore null, and the matching busyOn versions still throw a NullPointerException, with the small gain that they fail before anything is stored under a null key. The JComponent pair still does nothing when there is no top-level ancestor. That ancestor may be something other than a Window, an applet for instance, so the listener is attached only after an instanceof check. The logging options dialog calls busyOn(this) and busyOff(this), and that code compiles and behaves as before for a balanced pair.

I leave threading as it is. The maps are plain HashMaps with no locking today, and the close event arrives on the event thread, so a caller that uses these helpers from a worker thread would now have one more party to race with. Such callers are already unsafe if two of them overlap. Whether any exist still has to be checked, but adding locks around setCursor is a separate decision that I do not want to slip in here.

Tests should pin the sequences rather than the helpers. With the flag true, busyOff then busyOn must show the wait cursor, and the following busyOff must clear it and empty usageCountHashMap. With two busyOn calls, one busyOff must keep the wait cursor when counting is on and drop it when counting is off. A frame given a crosshair must have it back after a balanced pair, and a frame already on the wait cursor must end on the default. Disposing a displayable dialog that is busy must, once its event has been delivered, leave no entry behind, and a late busyOff must not create one. It is also worth mixing overloads, with busyOn through a JComponent inside a dialog and busyOff through the dialog itself, since both must meet on the same count.

Several comments state the old rule and have to move with it. The one on referenceCountEnabled says every busyOff restores the default, the header says the Frame and JDialog overloads update the counter, and the one on the JComponent busyOff talks of a count of exactly zero. I keep the raw collections and new Integer, in line with the code around them.

@@ -2,9 +2,10 @@
  * Static helpers for Swing windows: they walk component trees to add or remove key listeners and
  * to enable or disable, find the enclosing Frame, Window or Dialog, and place windows and popup
  * menus so they stay on screen. The busyOn and busyOff overloads share one map of per-window
- * counters that decides when the wait cursor is shown and when it is cleared. The Component and
- * JComponent overloads first find a target window, and the Frame and JDialog overloads then update
- * the counter for that target. Other helpers size windows and buttons, style borders and set
+ * counters that decides when the wait cursor is shown and when it is cleared. Each overload only
+ * finds its target window; acquireBusy and releaseBusy then update the counter for that target,
+ * and the cursor the window had before is put back when the busy state ends. A window that closes
+ * while busy is forgotten. Other helpers size windows and buttons, style borders and set
  * button labels and mnemonics.
  */
 package com.ralnoro.workspace.imsmc.visuals;
@@ -26,6 +27,8 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyAdapter;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -44,8 +47,8 @@
 public abstract class WindowUtil
 {
     /**
-     * When false, every busyOn sets the wait cursor and every busyOff restores the default,
-     * however deeply the calls nest. When true, the wait cursor appears only on the first busyOn
+     * When false, every busyOn sets the wait cursor and every busyOff puts back the window's own
+     * cursor, however deeply the calls nest. When true, the wait cursor appears only on the first busyOn
      * and is cleared only when the count returns to zero. For example, two busyOn calls give a
      * count of 2, and after one busyOff the cursor stays busy.
      */
@@ -60,9 +63,34 @@
 
     /**
      * Maps a window or top-level container to its Integer busy count. The entry is removed when a
-     * busyOff brings the count to zero.
+     * busyOff brings the count to zero or when the window is closed, so a stored count is always
+     * above zero.
      */
     protected static java.util.HashMap usageCountHashMap = new java.util.HashMap();
+
+    /**
+     * Maps the same keys as usageCountHashMap to the Cursor each one had before it became busy.
+     * Entries are added and removed together with the counts.
+     */
+    private static java.util.HashMap savedCursorHashMap = new java.util.HashMap();
+
+    /**
+     * Attached to a window only while it is busy. It ends the busy state of a window that is
+     * closed before its last busyOff, which would otherwise stay in the maps for good.
+     */
+    private static final WindowAdapter busyWindowListener = new WindowAdapter()
+    {
+        public void windowClosed(WindowEvent e)
+        {
+            Window window = e.getWindow();
+            // Another listener may have called busyOff during this same event, in which case the
+            // window is already cleared.
+            if (getBusyCount(window) > 0)
+            {
+                clearBusy(window);
+            }
+        }
+    };
 
     /**
      * Attaches the adapter to every descendant, but not to c itself. Each nested container's
@@ -175,132 +203,155 @@
     }
 
     /**
-     * Targets the top-level ancestor, so all components in one window share a counter. A missing
-     * entry counts as zero.
+     * Targets the top-level ancestor, so all components in one window share a counter. If there is
+     * no such ancestor, nothing happens.
      */
     public final static void busyOn(JComponent _jx)
     {
         Container cx = _jx.getTopLevelAncestor();
         if (cx != null)
         {
-            int count = 0;
-            if (usageCountHashMap.containsKey(cx))
-            {
-                count = ((Integer) usageCountHashMap.get(cx)).intValue();
-            }
-            count++;
-            usageCountHashMap.put(cx,new Integer(count));
-            if (count == 1 || ! referenceCountEnabled)
-            {
-                cx.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            }
-        }
-    }
-
-    /**
-     * Cleanup for the JComponent overload. The map entry is dropped only when the count is exactly
-     * zero.
+            acquireBusy(cx);
+        }
+    }
+
+    /**
+     * Cleanup for the JComponent overload. It finds the target in the same way, so the component
+     * must still be in the window that busyOn was called for.
      */
     public final static void busyOff(JComponent _jx)
     {
         Container cx = _jx.getTopLevelAncestor();
         if (cx != null)
         {
-            int count = 0;
-            if (usageCountHashMap.containsKey(cx))
+            releaseBusy(cx);
+        }
+    }
+
+    /**
+     * Unlike busyOff, this overload does not check for null.
+     */
+    public final static void busyOn(JDialog _jd)
+    {
+        acquireBusy(_jd);
+    }
+
+    public final static void busyOff(JDialog _jd)
+    {
+        if (_jd != null)
+        {
+            releaseBusy(_jd);
+        }
+    }
+
+    public final static void busyOn(Frame _jf)
+    {
+        acquireBusy(_jf);
+    }
+
+    public final static void busyOff(Frame _jf)
+    {
+        if (_jf != null)
+        {
+            releaseBusy(_jf);
+        }
+    }
+
+    /**
+     * Adds one to the target's busy count and shows the wait cursor. All busyOn overloads end up
+     * here.
+     */
+    private static void acquireBusy(Container target)
+    {
+        int count = getBusyCount(target);
+        // The cursor is recorded only when the busy state begins. A nested call would otherwise
+        // record a cursor that belongs to the busy period itself.
+        if (count == 0)
+        {
+            savedCursorHashMap.put(target,getOwnCursor(target));
+            if (target instanceof Window)
             {
-                count = ((Integer) usageCountHashMap.get(cx)).intValue();
-            }
-            count--;
-            usageCountHashMap.put(cx,new Integer(count));
-            if (count == 0 || ! referenceCountEnabled)
+                ((Window) target).addWindowListener(busyWindowListener);
+            }
+        }
+        count++;
+        usageCountHashMap.put(target,new Integer(count));
+        if (count == 1 || ! referenceCountEnabled)
+        {
+            target.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+    }
+
+    /**
+     * Takes one from the target's busy count and clears the wait cursor when it is time to. All
+     * busyOff overloads end up here.
+     */
+    private static void releaseBusy(Container target)
+    {
+        int count = getBusyCount(target);
+        if (count == 0)
+        {
+            // No busyOn is outstanding, so nothing is counted. Without reference counting, a wait
+            // cursor that was set by other means is still cleared.
+            if (! referenceCountEnabled)
             {
-                cx.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                if (count == 0)
-                {
-                    usageCountHashMap.remove(cx);
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike busyOff, this overload does not check for null.
-     */
-    public final static void busyOn(JDialog _jd)
-    {
-        int count = 0;
-        if (usageCountHashMap.containsKey(_jd))
-        {
-            count = ((Integer) usageCountHashMap.get(_jd)).intValue();
-        }
-        count++;
-        usageCountHashMap.put(_jd,new Integer(count));
-        if (count == 1 || ! referenceCountEnabled)
-        {
-            _jd.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        }
-    }
-
-    public final static void busyOff(JDialog _jd)
-    {
-        if (_jd != null)
-        {
-            int count = 0;
-            if (usageCountHashMap.containsKey(_jd))
-            {
-                count = ((Integer) usageCountHashMap.get(_jd)).intValue();
-            }
-            count--;
-            usageCountHashMap.put(_jd,new Integer(count));
+                target.setCursor(getOwnCursor(target));
+            }
+            return;
+        }
+        count--;
+        if (count == 0)
+        {
+            clearBusy(target);
+        }
+        else
+        {
+            usageCountHashMap.put(target,new Integer(count));
             // When reference counting is disabled, the cursor resets on every call, even while the
             // stored count is still above zero.
-            if (count == 0 || ! referenceCountEnabled)
+            if (! referenceCountEnabled)
             {
-                if (count == 0)
-                {
-                    usageCountHashMap.remove(_jd);
-                }
-                _jd.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            }
-        }
-    }
-
-    public final static void busyOn(Frame _jf)
-    {
-        int count = 0;
-        if (usageCountHashMap.containsKey(_jf))
-        {
-            count = ((Integer) usageCountHashMap.get(_jf)).intValue();
-        }
-        count++;
-        usageCountHashMap.put(_jf,new Integer(count));
-        if (count == 1 || ! referenceCountEnabled)
-        {
-            _jf.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        }
-    }
-
-    public final static void busyOff(Frame _jf)
-    {
-        if (_jf != null)
-        {
-            int count = 0;
-            if (usageCountHashMap.containsKey(_jf))
-            {
-                count = ((Integer) usageCountHashMap.get(_jf)).intValue();
-            }
-            count--;
-            usageCountHashMap.put(_jf,new Integer(count));
-            if (count == 0 || ! referenceCountEnabled)
-            {
-                if (count == 0)
-                {
-                    usageCountHashMap.remove(_jf);
-                }
-                _jf.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            }
-        }
+                target.setCursor((Cursor) savedCursorHashMap.get(target));
+            }
+        }
+    }
+
+    /**
+     * Ends the busy state whatever the count is: drops the target from both maps, detaches the
+     * close listener and puts the saved cursor back.
+     */
+    private static void clearBusy(Container target)
+    {
+        usageCountHashMap.remove(target);
+        Cursor saved = (Cursor) savedCursorHashMap.remove(target);
+        if (target instanceof Window)
+        {
+            ((Window) target).removeWindowListener(busyWindowListener);
+        }
+        target.setCursor(saved);
+    }
+
+    /**
+     * A missing entry counts as zero.
+     */
+    private static int getBusyCount(Container target)
+    {
+        Integer count = (Integer) usageCountHashMap.get(target);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Returns the cursor to show when the target is not busy. A wait cursor that is already there
+     * is never taken as the target's own, because restoring it would leave it stuck.
+     */
+    private static Cursor getOwnCursor(Container target)
+    {
+        Cursor current = target.getCursor();
+        if (current.getType() == Cursor.WAIT_CURSOR)
+        {
+            return Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+        }
+        return current;
     }
 
     /**
